The overlay header shows the title, the subtitle and a play-time pill, but says nothing about whether a game profile is active. A player looking only at the header cannot tell that per-game settings are in force, although the state behind it already knows. When the profile is active, the header should show a second pill after the play-time one, in the same look and using the existing "profile active" text. The play-time pill keeps its size, and a long label is cut short on one line instead of wrapping. With no active profile, the header stays as it is today.

The header's badge row is built to hold exactly one thing. It is a full-width row arranged from the start, and its only child is a SurfaceBox.Surface whose content is another EmulationOverlayContent in mode 2, the play-time badge. The profile state never reaches this row. A player whose game runs with an active profile sees the same header as one whose game does not.

The information is already at hand. The header holds emulationUiState, and the file comment says mode 1 builds a column with a profile-state title, so profile state is already part of what this class renders. Whether that column appears next to the header at the same time is probably up to the caller and still has to be checked. Even if it does, the header is the compact summary, and a short status there is useful by itself.

I want a second pill that appears only while emulationUiState.profileActive is true. I considered showing an inactive label too, but a permanent pill announcing that nothing special is going on is noise, and it would alter the header for everyone without a profile. Showing nothing in that case keeps today's header for them.

For the content I follow the pattern that is already here: the pill wraps the same class with a different mode. Mode 2 serves the play time, so the profile badge becomes mode 3. The alternative is to write the label as a separate Function2, but that gives the class two ways of producing pill content for no gain. A mode also keeps the label in its own composable lambda with the usual skip check.

The switch ends in a default branch, and mode 2 reaches it by falling through. Today a value of 3 would land there as well and draw the play time. I give 3 its own case ahead of the default and leave the default as it is, so 2 and any other value behave as before. The file comment describes only modes 0 to 2, so a caller relying on 3 is very unlikely. Because a helper now takes the mode as an argument, I name the two badge modes with private constants, which reads better than bare byte casts.

The pill's appearance is one dense Surface call: a corner size of 999, the surface colour at 42% alpha, and a 1-wide primary border at 18% alpha. Copying that for a second pill invites the two to drift apart, so I move it into one private static helper used by both. The helper takes an optional modifier, the lambda key, the content mode, the state and the composer. The play-time pill keeps its existing lambda key and passes a null modifier, so it gets the same Surface arguments as now.

The default mask needs care. The present call passes null for the first argument together with 57, which has bits 0, 3, 4 and 5 set; those line up with the null, the 0L and the two 0.0f values. When I do supply a modifier, bit 0 has to be clear, otherwise Surface would probably ignore what I passed and substitute its default. So the helper uses 57 for a null modifier and 56 otherwise. The changed mask of 12582912 concerns the content argument and can stay.

Layout is the part most likely to go wrong. The length of the profile text depends on the translation, and the row shares the header with the cover. I give the profile pill a weight of 1 with fill turned off. The row measures the unweighted play-time pill first, then offers the profile pill at most what is left, and because fill is off a short label does not stretch its pill. Suppose the row is 200 wide and the play-time pill takes 90: with a gap of 8, the profile pill can use up to 102. If its label needs 60 it takes 60; if it needs 150 it stops at 102.

A capped width only helps if the text copes with it, so the profile label is limited to one line with the overflow value 2, the same pairing of arguments and masks the subtitle call in this class uses. That keeps the pill the same height as its neighbour in the ordinary case, since both use bodySmall in semibold with the same 10 by 4 padding. I leave the play-time text's own wrapping rules alone, because nothing about this need calls for changing them.

The gap itself comes from replacing the row's start arrangement with Arrangements.spacedBy(8.0f). Spacing applies only between children, so a row with a single pill has no extra space anywhere, and spacedBy still packs from the start. The inactive case therefore looks as it does today.

The pill is conditional inside a composition, so its slots must not leak into whatever comes next. I open a replace group in each branch of the condition, with a different key for each, and leave the inactive one empty. When profileActive flips, the whole group is replaced: the pill and its remembered lambda go away or are created cleanly, and the play-time pill before it is untouched. Calling the helper bare inside an if with no group around it would be wrong here.

Two concrete states show the difference. With profileActive true, the present lines emit one Surface into the badge row, the play-time one; the new lines emit that Surface and then a second one with the text from R.string.game_settings_overlay_profile_active. With profileActive false, the present lines emit the play-time Surface, and the new lines emit the same Surface followed by an empty group, which draws nothing. The play time is shown in both states.

Several comments have to move with this. The file comment speaks of a single pill holding mode 2, and the class comment says every branch reads game and that mode 0 builds one further instance. Mode 3 needs only a string and the theme, so the claim about every branch would become false. The row comment, which speaks of the pill at the left, also has to cover two pills. No new import is needed, because every type involved is already used here, and the constructor and the public fields keep their shape.

A UI test should pin down three things: with an active profile the header contains both the play time and the profile text, with an inactive one it contains only the play time, and switching the state between the two adds and removes the second pill without disturbing the first. A fourth case with a narrow width and a long label is worth having, checking that the play-time pill keeps the width it has alone and that the profile label stays on one line. If the play-time pill ever fills the row by itself, the profile pill is squeezed to nothing; I accept that, since the play time is the older and more expected of the two.

@@ -2,8 +2,10 @@
  * Renders parts of an emulation overlay from one EmulationUiState, with mode choosing the part
  * each time invoke runs as a composable lambda taking a Composer and a changed mask. Mode 0 builds
  * a header row on a low-alpha gradient: a cover box of size 74, then a weighted column holding the
- * title, the subtitle and a pill that contains mode 2. Mode 1 builds a column with a profile-state
- * title and a fixed note. Mode 2 is the play-time badge. Every layout node follows the same steps:
+ * title, the subtitle and a badge row. That row has a pill that contains mode 2 and, while the
+ * profile is active, a second pill that contains mode 3. Mode 1 builds a column with a
+ * profile-state title and a fixed note. Mode 2 is the play-time badge and mode 3 is the
+ * profile-active badge. Every layout node follows the same steps:
  * check the applier, create or reuse the node, set the measure policy, locals, key hash and
  * modifier, add children, then end the node.
  */
@@ -48,16 +50,40 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 /**
- * mode is fixed at construction, and game is read by every branch; mode 0 builds a second instance
- * with mode 2 for the badge.
+ * mode is fixed at construction, and game is read by modes 0 to 2; mode 3 only needs a string and
+ * the theme. Mode 0 builds a further instance for each badge it shows: always one with mode 2, and
+ * one with mode 3 while the profile is active.
  */
 public final class EmulationOverlayContent implements Function2 {
+    // The modes that mode 0 nests inside its pills. The play-time badge is drawn by the default
+    // branch of invoke.
+    private static final byte PLAY_TIME_BADGE = 2;
+    private static final byte PROFILE_BADGE = 3;
+
     public final byte mode;
     public final EmulationUiState game;
 
     public EmulationOverlayContent(EmulationUiState emulationUiState, byte b) {
         this.mode = b;
         this.game = emulationUiState;
+    }
+
+    /**
+     * Emits one header pill whose content is this class in contentMode, remembered under key. Each
+     * call site passes its own fixed key. A null modifier leaves the pill at its natural size.
+     */
+    private static void pill(Modifier modifier, int key, byte contentMode, EmulationUiState state, Composer composer) {
+        ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        // Bit 0 of the default mask tells Surface to ignore the modifier argument, so it is set
+        // only when there is none to apply.
+        int defaults = modifier == null ? 57 : 56;
+        // The pill uses a 999 corner size so its ends are fully rounded. Its fill is the surface
+        // colour at 42% alpha with a 1-wide primary border at 18% alpha.
+        SurfaceBox.Surface(modifier, RoundedCornerShapeKt.RoundedCornerShape(FixedCornerSize.of(999.0f)),
+                ColorUtils.withAlpha(0.42f, ColorPalette.surface(scheme)), 0L, 0.0f, 0.0f,
+                Borders.stroke(1.0f, ColorUtils.withAlpha(0.18f, ColorPalette.primary(scheme))),
+                (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, new EmulationOverlayContent(state, contentMode), composer, 54),
+                composer, 12582912, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -211,9 +237,9 @@
                     TextComposables.Text(subtitle, SizeKt.fillMaxWidth(base, 1.0f), subtitleColor, 0L, null, null, null, 0L,
                             null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer2, 48, 3120, 55288);
                     Modifier badgeRowModifier = SizeKt.fillMaxWidth(base, 1.0f);
-                    // A full-width, start-arranged row, so the pill keeps its own size and sits at
-                    // the left.
-                    MeasurePolicy badgeRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer2, 6);
+                    // A full-width row packed from the start with 8 between its children. The gap
+                    // only shows when the profile pill joins the play-time pill.
+                    MeasurePolicy badgeRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0f), Alignment.Companion.getTop(), composer2, 6);
                     int badgeRowHash = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap badgeRowScope = composer2.getCurrentCompositionLocalMap();
                     Modifier badgeRowMaterialized = ComposedModifierKt.materializeModifier(composer2, badgeRowModifier);
@@ -231,14 +257,22 @@
                     ComposerExtensions.set(composer2, badgeRowScope, setLocals);
                     Bits.setKeyHashAndReconcile(badgeRowHash, composer2, setHash, composer2);
                     ComposerExtensions.set(composer2, badgeRowMaterialized, setModifier);
-                    // The pill uses a 999 corner size so its ends are fully rounded. Its fill is
-                    // the surface colour at 42% alpha with a 1-wide primary border at 18% alpha,
-                    // and its content is this class in mode 2, remembered under a fixed key.
-                    SurfaceBox.Surface(null, RoundedCornerShapeKt.RoundedCornerShape(FixedCornerSize.of(999.0f)),
-                            ColorUtils.withAlpha(0.42f, ColorPalette.surface((ColorScheme) composer2.consume(compositionKey2))), 0L, 0.0f, 0.0f,
-                            Borders.stroke(1.0f, ColorUtils.withAlpha(0.18f, ColorPalette.primary((ColorScheme) composer2.consume(compositionKey2)))),
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1389973649, true, new EmulationOverlayContent(emulationUiState, (byte) 2), composer2, 54),
-                            composer2, 12582912, 57);
+                    // The play-time pill is always present. It carries no weight, so the row
+                    // measures it first and it keeps its own size.
+                    pill(null, -1389973649, PLAY_TIME_BADGE, emulationUiState, composer2);
+                    // Each branch has its own replace group, so the profile pill and its slots are
+                    // dropped or created as a whole when profileActive changes.
+                    if (emulationUiState.profileActive) {
+                        composer2.startReplaceGroup(1742086315);
+                        // Weight 1 without fill caps the profile pill at the width left over by the
+                        // play-time pill, but does not stretch it when its label is short.
+                        LayoutWeightElement profileWeight = new LayoutWeightElement(1.0f, false);
+                        pill(profileWeight, 604417283, PROFILE_BADGE, emulationUiState, composer2);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1742391207);
+                        composer2.endReplaceGroup();
+                    }
                     // Closes, in order, the badge row, the text column and the header row.
                     composer2.endNode();
                     composer2.endNode();
@@ -295,6 +329,26 @@
                 }
                 return unit;
             }
+            case PROFILE_BADGE: {
+                Composer composer5 = (Composer) composer;
+                int intValue = (Integer) p1;
+                if (composer5.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Mode 0 shows this badge only while the profile is active, so the text does
+                    // not depend on the state.
+                    String badgeText = StringResources_androidKt.stringResource(R.string.game_settings_overlay_profile_active, composer5, 0);
+                    TextStyle captionStyle = ((Typography) composer5.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                    TextStyle badgeStyle = TextLayoutCache.copy(captionStyle, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, null, null, 16777211);
+                    long badgeColor = ColorPalette.primary((ColorScheme) composer5.consume(ColorSchemeKt.getLocalColorScheme()));
+                    // Same type, colour and padding as the play-time badge, but held to 1 line with
+                    // overflow handling because the pill may be narrower than the label.
+                    TextComposables.Text(badgeText, PaddingModifiers.padding(Modifier.Companion, 10.0f, 4.0f), badgeColor, 0L, null, null, null, 0L,
+                            null, null, 0L, 2, false, 1, 0, null, badgeStyle, composer5, 48, 3120, 55288);
+                } else {
+                    composer5.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // PLAY_TIME_BADGE
             default: {
                 Composer composer4 = (Composer) composer;
                 int intValue = (Integer) p1;
